Uploading GPS positions can only start from the complete list of untransferred rows, loaded in one go. After a long spell offline that list can be large, and there is no cheap way to learn how many rows are waiting. We want to fetch pending positions in bounded portions, oldest id first, and to ask for the number still pending, both honouring the same operator exclusions as the full list. The bulk update must also report how many rows were really written, not how many were passed in, so a sender can tell when it makes no progress. The existing full-list calls keep their results.

The pending positions are reachable today through two queries, and both are all or nothing. When Company.isHerclem() is false, getAllSendingPending selects every row whose fechaTraspaso is null and hands back the whole result as a list. The other pending query does the same with an added exclusion on codigoOperario. Neither has a limit, so the memory needed and the size of whatever is sent grow with the backlog. The backlog is largest exactly when a device has been offline for long, which is the worst moment to load it whole.

Sending in portions needs three things from this class: a bounded read with a stable order, a count of what remains, and an honest answer about whether a portion was marked as transferred. The first two are absent. The third exists in form only, because the collection version of update ends with gpss.size(), and its own comment admits that an element whose upsert failed is still counted.

That last point matters more once portions exist. With a single full read, a wrong count is a cosmetic flaw. With a loop that reads a portion, sends it, marks it and reads again, a row that fails to be marked still has a null fechaTraspaso and comes straight back. If the update claims full success each time, the loop has no reason to stop and sends the same positions again and again. So I treat the count as part of this feature and not as a separate clean-up.

The definition of pending is also written twice at present. getAllSendingPending checks the company switch and delegates to the stricter query, or else builds its own filter. A bounded read and a count would bring that to four copies, and they must agree. If the count ignored the operators 0004 and 0008 while the read left them out, the count would never reach zero in that mode, since nobody would ever receive those rows to send.

I therefore put the filter in one private helper, pendingQueryBuilder, which takes a boolean saying whether the operator exclusion applies. It returns the QueryBuilder unprepared, so each caller can add an order, a limit or a count before preparing it. The full-list call passes the company switch. The stricter public query passes true, because today it applies the exclusion whatever the switch says, and a caller that uses it directly should keep getting that.

The alternative the code suggests is to leave the queries alone and cut the returned list with subList. That bounds what is sent but not what is loaded, so it misses the main cost. Another is to remember a last seen id and ask only for higher ones. That would make the reader track a position and would skip rows that failed to be marked, which are precisely the ones that should be retried. Reading the head of the pending set each time needs no state at all.

Holding no state suits the way the class is used. DataContext keeps a RepoGps in a static field and hands it out through getGps, so an instance is probably shared across the program. A cursor kept in the repository would be shared too, and two users of it could disturb each other.

Order needs a decision, because the present full-list queries specify none. For the bounded read I order by id ascending. A limit without an order may pick any rows, and getMostRecent already judges recency by id, so the lowest id is the consistent meaning of oldest. I do not add this order to the full-list calls: they promise none today and the task does not ask for it. The column name moves into a constant that both orderings share, with the same value, so getMostRecent still sorts on id in descending order.

Take five rows with ids 1 to 5, all with a null fechaTraspaso, and operator codes 0001, 0004, 0002, 0008 and 0003. With the exclusion active, the full list contains ids 1, 3 and 5 under the present lines, and it still does under the new ones. A bounded read of two gives ids 1 and 3, with a count of 3. Once those two are marked, the next read gives id 5 alone with a count of 1, and after that an empty list and 0. With the exclusion inactive, the full list has all five rows and the first portion of two is ids 1 and 2.

For the bulk update, take three rows of which one fails to be written. The present lines return 3. The new lines add up what the single-row update returns for each element, which is probably one for a written row and, following the convention in the header comment, 0 for a failed one, so the result is 2. A null collection still returns 0, and an empty one gives 0 both before and after. Any caller that compares the result with the input size will now see a difference on failure; that is the purpose, but other callers of this method still have to be checked for relying on the old figure.

The limit itself has a trap. SQLite reads a negative limit as no limit, so a miscalculated portion size of -1 would silently bring back the whole backlog. A size of zero would return an empty list, which a loop would take for finished. Both are programming mistakes and not database failures, so I reject anything below 1 with an IllegalArgumentException instead of disguising it as a result.

Database failures keep the convention of the class: they are logged, the bounded read returns null and the count returns 0. A 0 from the count is therefore ambiguous, and I say so in its comment. A loop should be driven by the returned portion, where null and empty are distinct, and by the number of rows the update reports. The count serves for showing progress.

One limitation remains. Rows that can never be marked stay at the head of the id order, and if there are enough of them to fill a portion, later rows wait behind them. The sender then sees the update report 0 and can stop or ask for a larger portion, which is far better than looping. A row with a null codigoOperario is also left out when the exclusion applies, because NOT IN on a null is not true in SQL; that is already so in the present filter and I leave it alone.

Tests should pin the five-row example in both modes, including that the count matches the size of the full list each time. They should also check that the portion comes in ascending id order when rows are stored out of order, that sizes 0 and -1 are rejected, and that the stricter query excludes the two operators even when the company switch is off. For the update, a DAO that fails on one element of three should yield 2, and the remaining elements should still be written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Gps rows through an ORMLite DAO, logging each SQLException and returning 0 or
- * null instead of throwing. getAllSendingPending picks one of two filters for untransferred rows
- * depending on Company.isHerclem(). getMostRecent picks the row with the highest id.
+ * null instead of throwing. Untransferred rows can be read whole, read in bounded portions or
+ * counted; all of these share one filter, which leaves out some operators depending on
+ * Company.isHerclem(). getMostRecent picks the row with the highest id.
  */
 package com.dorderel.data;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -20,6 +22,13 @@
 public class RepoGps {
 	
 	private static final String TAG = "RepoGps";
+	
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_FECHA_TRASPASO = "fechaTraspaso";
+	private static final String COLUMN_CODIGO_OPERARIO = "codigoOperario";
+	
+	// Operators whose rows are not sent when the exclusion applies.
+	private static final List<String> EXCLUDED_OPERARIOS = Arrays.asList("0004", "0008");
 	
 	Dao<Gps, String> gpsDao;
 	
@@ -58,12 +67,13 @@
 		
 		if (gpss == null) return 0;
 		
+		int changed = 0;
 		for (Gps gps : gpss) {
-			update(gps);
+			changed += update(gps);
 		}
 		
-		// Returns the size of the input, so an element whose upsert failed is still counted.
-		return gpss.size();
+		// Only rows really written are counted, so a sender can notice that it makes no progress.
+		return changed;
 	}	
 	
 	public List<Gps> getAll() {
@@ -76,20 +86,25 @@
 		}
 	}
 	
+	// The single definition of a pending row. The builder is returned unprepared so that callers
+	// can still add an order, a limit or a count.
+	private QueryBuilder<Gps, String> pendingQueryBuilder(boolean excludeOperarios) throws SQLException {
+		
+		QueryBuilder<Gps, String> queryBuilder = gpsDao.queryBuilder();
+		Where<Gps, String> where = queryBuilder.where();
+		where.isNull(COLUMN_FECHA_TRASPASO);
+		
+		if (excludeOperarios) {
+			where.and().notIn(COLUMN_CODIGO_OPERARIO, EXCLUDED_OPERARIOS);
+		}
+		
+		return queryBuilder;
+	}
+	
 	public List<Gps> getAllSendingPending() {
 		
 		try {
-			// When this is true the call delegates entirely, and rows with the excluded
-			// codigoOperario values are never returned in that mode.
-			if (Company.isHerclem()) {
-				return getAllSendingPendingHerclem();
-			}			
-			
-			QueryBuilder<Gps, String> queryBuilder = gpsDao.queryBuilder();
-			queryBuilder.where().isNull("fechaTraspaso");
-			PreparedQuery<Gps> preparedQuery = queryBuilder.prepare();
-			
-			return gpsDao.query(preparedQuery);
+			return gpsDao.query(pendingQueryBuilder(Company.isHerclem()).prepare());
 		} catch (SQLException e) {
 			Log.e(TAG, e);
 			return null;
@@ -99,16 +114,50 @@
 	public List<Gps> getAllSendingPendingHerclem() {
 		
 		try {
-			QueryBuilder<Gps, String> queryBuilder = gpsDao.queryBuilder();
-			queryBuilder.where().isNull("fechaTraspaso")
-				.and().notIn("codigoOperario", Arrays.asList("0004", "0008"));
-			PreparedQuery<Gps> preparedQuery = queryBuilder.prepare();
-			
-			return gpsDao.query(preparedQuery);
+			return gpsDao.query(pendingQueryBuilder(true).prepare());
 		} catch (SQLException e) {
 			Log.e(TAG, e);
 			return null;
 		}							
+	}
+	
+	/**
+	 * Returns at most max pending rows, lowest id first, or null if the query fails. Rows stay
+	 * pending until they are updated with a fechaTraspaso, so the next call starts with any row
+	 * that could not be marked. Stop when the list is empty or update reports 0 rows.
+	 */
+	public List<Gps> getSendingPending(int max) {
+		
+		// SQLite takes a negative limit as no limit at all.
+		if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+		
+		try {
+			QueryBuilder<Gps, String> queryBuilder = pendingQueryBuilder(Company.isHerclem());
+			queryBuilder.orderBy(COLUMN_ID, true);
+			queryBuilder.limit(Long.valueOf(max));
+			
+			return gpsDao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			Log.e(TAG, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Counts the rows getAllSendingPending would return, without loading them. A failed query
+	 * also gives 0, so use this to show progress and not to decide that sending is finished.
+	 */
+	public long countSendingPending() {
+		
+		try {
+			QueryBuilder<Gps, String> queryBuilder = pendingQueryBuilder(Company.isHerclem());
+			queryBuilder.setCountOf(true);
+			
+			return gpsDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			Log.e(TAG, e);
+			return 0;
+		}
 	}
 	
 	public Gps getMostRecent() {
@@ -116,7 +165,7 @@
 		try {
 			QueryBuilder<Gps, String> queryBuilder = gpsDao.queryBuilder();
 			// Recency is judged by id in descending order, not by any date column.
-			queryBuilder.orderBy("id", false);
+			queryBuilder.orderBy(COLUMN_ID, false);
 			PreparedQuery<Gps> preparedQuery = queryBuilder.prepare();
 								
 			return gpsDao.queryForFirst(preparedQuery);
